A chat text prompt stays open for as long as the player does nothing. Until the player types "cancel", leaves or the input is accepted, their commands stay blocked and the title with the abort hint keeps coming back every second. A player who walks away, or a plugin that asks for input the player ignores, leaves that player locked out of commands with no end.

Callers should be able to give an optional time limit in seconds. While it runs, the title should show the seconds left. When it runs out, the prompt should close, tell the player why and behave like a cancel. Existing callers should keep today's behaviour.

Today the prompt has three ways to close. The chat handler `enter` unregisters when the message is "cancel" in any letter case and then runs `cancel_callback`. The `quit` handler unregisters when the player leaves. `accept()` unregisters when the caller is done. While it is registered, `cmdblocker` cancels every command the player sends, and `titleAndBar` resends the title with the subtitle "§7Write §ccancel §7to abort!" on each `UpdateTime.SEC` tick. Nothing bounds how long this lasts. If the player never answers and never leaves, the listener stays registered and the player stays cut off from commands.

I want an optional timeout in seconds, given when the prompt is made. The existing `create(Player, String, TechClass)` must keep working exactly as now, so it passes 0, which I treat as "no limit". A second `create` overload takes the timeout, and the private constructor gains the parameter. The timeout belongs to the prompt itself, like the title, so the factory is the right place for it. Putting it in `open` would also have worked, but `open` already carries the two callbacks and is about what happens with the input, not how the prompt looks and behaves.

For counting I use the SEC tick that `titleAndBar` already receives. The title is refreshed there, so the remaining seconds can be shown in the same `sendTitle` call. No separate scheduler task is needed, and none would have to be cancelled on every close path. That update event probably fires about once per second on the main thread, but that still has to be checked. The count is in ticks, so the limit is accurate to about a second. The first tick can arrive at any point within the first second after `open`.

Within `titleAndBar`, a prompt without a timeout sends exactly the old subtitle. With a timeout it reads `remaining`, decrements it, and sends the subtitle with " §8(§7Ns§8)" appended. Once the value it read is 0 or less, it expires the prompt instead. `open` resets `remaining` to `timeout` and clears the closed state, so a prompt opened again starts over.

Take a timeout of 3 as an example. With the present lines the title reappears every second forever until the player acts. With the new lines the first three SEC ticks show "(3s)", "(2s)" and "(1s)", and the fourth tick closes the prompt. The player gets the prefix plus "§7Time is up, input aborted", and the cancel callback runs with the player. With the plain `create`, `timeout` is 0, so every tick sends the unchanged subtitle and nothing expires.

Expiry should act like a cancel because that is what callers already handle. A caller who passes a cancel callback probably reopens a menu or tells the player the action was dropped, and the same should happen after a timeout. Adding a separate timeout callback would need another parameter on `open` for a case most callers treat the same way. The message is there so the player knows why the prompt went away without them typing anything.

The tricky part is that the chat handler runs on the async chat thread, while the tick probably runs on the main thread. A player could type "cancel" in the same moment the timer runs out, and then both paths would unregister and both would run `cancel_callback`. To make the close happen once, `destroy` becomes synchronized, keeps a `closed` flag and returns whether this call actually closed the prompt. Both the cancel path in `enter` and the timeout path run the cancel callback only when `destroy()` returned true. `accept()` and `quit` still call `destroy()` and ignore the result, so their behaviour stays as it is. `destroy` is private, so changing its return type affects no other class.

There is a second race. A chat event already being dispatched on the async thread can reach `enter` just after the timeout unregistered the listener. If `enter` did not check, it would still swallow the message and pass it to `callback`, even though the prompt was closed. So `enter` first checks `closed` under the same lock. If the prompt is already closed, it returns without cancelling the event, and the message goes to chat as it would for any player without a prompt. The read and write of `remaining` in `titleAndBar`, and the reset in `open`, are synchronized as well, so both threads see the same state.

I do not reset the countdown when the player sends a message that is not "cancel". The callback may reject the input and keep the prompt open, and a fixed deadline then still bounds the total time. Extending the time on each message would let a player keep a prompt open forever by typing nonsense, which is the situation this is meant to end. The header comment and the class Javadoc list the ways the prompt closes, so both need the timeout added. The comment in `enter` also has to say that the cancel callback runs only when this call is the one that closed the prompt.

A test should check several things. With the plain `create`, the subtitle stays exactly "§7Write §ccancel §7to abort!" and the prompt never closes on its own. With a timeout of N, N ticks show N down to 1 and tick N+1 closes the prompt, sends the timeout message and runs the cancel callback once. `accept()` before expiry stops the countdown and runs no cancel callback. A "cancel" that arrives after expiry neither runs the callback again nor cancels the chat event. A null cancel callback on timeout still closes the prompt without failing.

@@ -1,7 +1,8 @@
 /*
  * While registered, each chat message from the player goes to the callback instead of chat, and
  * the player's commands are blocked with a hint. On every SEC tick a title with the abort hint is
- * shown. open registers the listener; accept, typing "cancel" or quitting unregisters it.
+ * shown, together with the seconds left when a timeout was given. open registers the listener;
+ * accept, typing "cancel", quitting or running out of time unregisters it.
  */
 package me.LannoRen.ytb_hehItsMehTech.gui;
 
@@ -21,8 +22,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Takes the player's chat messages as text input until accept is called, "cancel" is typed or
- * the player leaves.
+ * Takes the player's chat messages as text input until accept is called, "cancel" is typed, the
+ * player leaves or the optional timeout runs out.
  */
 public class Textfield implements Listener {
 	
@@ -31,20 +32,36 @@
 	private TechClass			tc;
 	private Callback<String>	callback;
 	private Callback<Player>	cancel_callback;
+	private int					timeout;
+	private int					remaining;
+	private boolean				closed;
 	
 	public static Textfield create(Player p, String title, TechClass tc) {
-		return new Textfield(p, title, tc);
+		return new Textfield(p, title, tc, 0);
 	}
 
-	private Textfield(Player p, String title, TechClass tc) {
+	/**
+	 * Like create(Player, String, TechClass), but the input is aborted and the cancel callback
+	 * runs once timeout seconds have passed. A timeout of 0 or less means no limit.
+	 */
+	public static Textfield create(Player p, String title, TechClass tc, int timeout) {
+		return new Textfield(p, title, tc, timeout);
+	}
+
+	private Textfield(Player p, String title, TechClass tc, int timeout) {
 		this.p = p;
 		this.title = title;
 		this.tc = tc;
+		this.timeout = timeout;
 	}
 
 	public void open(Callback<String> callback, Callback<Player> cancel) {
 		this.callback = callback;
 		this.cancel_callback = cancel;
+		synchronized (this) {
+			this.remaining = timeout;
+			this.closed = false;
+		}
 		Bukkit.getPluginManager().registerEvents(this, tc.getPlugin());
 	}
 
@@ -53,19 +70,44 @@
 		// Other UpdateTime values are ignored, so the title is sent again on each SEC tick.
 		if (event.getUpdateTime() != UpdateTime.SEC)
 			return;
-		p.sendTitle(title, "§7Write §ccancel §7to abort!");
+		if (timeout <= 0) {
+			p.sendTitle(title, "§7Write §ccancel §7to abort!");
+			return;
+		}
+		int left;
+		synchronized (this) {
+			left = remaining--;
+		}
+		if (left <= 0) {
+			expire();
+			return;
+		}
+		p.sendTitle(title, "§7Write §ccancel §7to abort! §8(§7" + left + "s§8)");
+	}
+
+	private void expire() {
+		// Only the first of timeout, cancel, quit or accept gets to close the field.
+		if (!destroy())
+			return;
+		p.sendMessage(TechClass.getPrefix() + "§7Time is up, input aborted");
+		if (cancel_callback != null)
+			cancel_callback.run(p);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void enter(AsyncPlayerChatEvent e) {
 		if (!e.getPlayer().getName().equals(p.getName()))
 			return;
+		// A message that raced with the timeout is left to normal chat.
+		synchronized (this) {
+			if (closed)
+				return;
+		}
 		e.setCancelled(true);
 		// "cancel" in any letter case unregisters first, then runs the cancel callback if one was
-		// given.
+		// given and this call is the one that closed the field.
 		if (e.getMessage().equalsIgnoreCase("cancel")) {
-			destroy();
-			if (cancel_callback != null)
+			if (destroy() && cancel_callback != null)
 				cancel_callback.run(e.getPlayer());
 			return;
 		}
@@ -86,8 +128,13 @@
 		}
 	}
 
-	private void destroy() {
+	// Returns false when the field was already closed, so only one path runs its callback.
+	private synchronized boolean destroy() {
+		if (closed)
+			return false;
+		closed = true;
 		HandlerList.unregisterAll(this);
+		return true;
 	}
 
 	public void accept() {
